The cache-clearing test on the settings screen is named for a confirmation, but it only checks what is true after confirming. A screen that wiped the pictures on the first tap and then asked would still pass. Have the tests show that the cached picture survives until the user agrees, and that backing out of the dialog keeps it and announces no success.

The test clearingTheCacheIsConfirmedFirst writes a 2048-byte cached.jpg into the picture cache, opens settings, taps the clear row, taps the confirm button in the latest dialog, and then looks at the result: the success toast, the cache label at 0M and the missing file. All of those checks come after the confirm tap. The word "first" in the name is therefore only half covered: the test proves that a dialog exists and that the file ends up gone, but not that the file was still there while the dialog was open.

Take a settings screen that deletes the files as soon as container_clear_cache is tapped and shows the dialog afterwards. Under the present lines cached.exists() is only read at the end, where it is false as expected, so that faulty screen can pass. With a check between the two taps, cached.exists() is already false where true is required, and the test fails at the right spot. For a screen that waits, the value is true before the confirm tap and false after it, and both checks hold.

The other half is the user who changes their mind. I want a separate case for that, because a run that ends in confirming cannot also show what declining leaves behind. I back out by calling cancel() on the latest dialog, the platform's own method, rather than looking for a negative button by its text: the lines here only give me the label of the confirm button, and guessing another string resource would tie the test to something I have not checked. This covers leaving the dialog without agreeing; it does not press a specific cancel button, which could get its own case once its label is confirmed.

Cancel listeners are delivered through a handler, so a deletion wrongly attached to cancelling might not have run by the next line. I let pending work run with ServerRule.idleUntil(() -> false, 1) before asserting, so the test cannot pass merely by looking too early. Then the file must still exist, and the latest toast must not be the info_delfille_success text. I compare against that one text instead of demanding no toast at all, since an unrelated message would not be a fault here. When no toast was shown the latest text should be null, and calling equals on the resource string handles that safely.

Both cases need the same picture in the cache, so the setup moves into a small static helper, cachedPicture(), that returns the file, and its comment moves along with a wording that fits both uses. The existing checks on the toast, the label and the deleted file all stay. The new case leaves its picture behind on success; that is probably harmless, as the confirming case writes the same file name afresh and clears it, and the test environment most likely uses fresh directories for each test anyway.

@@ -102,15 +102,24 @@
         assertEquals("感谢反馈", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void clearingTheCacheIsConfirmedFirst() throws Exception {
-        // A 2048-byte file is written into the picture cache before the screen opens, so the clear
-        // has something to remove and its absence afterwards proves the delete ran.
+    /**
+     * Writes a 2048-byte file into the picture cache, so that a clear has something to remove and
+     * the file's presence or absence afterwards tells whether the delete ran.
+     */
+    private static File cachedPicture() throws Exception {
         File cached = new File(RequestManager.getPicCacheDir(), "cached.jpg");
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[2048]);
+        return cached;
+    }
+
+    @Test
+    public void clearingTheCacheIsConfirmedFirst() throws Exception {
+        File cached = cachedPicture();
         SettingActivity settings = settings();
         settings.findViewById(R.id.container_clear_cache).performClick();
+        // Tapping the row alone must not delete anything yet.
+        assertTrue(cached.exists());
         // The clear waits on a dialog; only tapping its confirm button, found by text in the
         // dialog's own view tree, deletes the files.
         Views.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.info_confirm)).performClick();
@@ -118,6 +127,19 @@
         assertEquals(settings.getString(R.string.info_delfille_success), ShadowToast.getTextOfLatestToast());
         assertTrue(Views.withText(settings, "当前缓存 0M") != null);
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheCache() throws Exception {
+        File cached = cachedPicture();
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.container_clear_cache).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel listeners are posted, so pending work runs before the file is looked at.
+        ServerRule.idleUntil(() -> false, 1);
+
+        assertTrue(cached.exists());
+        assertFalse(settings.getString(R.string.info_delfille_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
